Whether the FAQ entry, the contact mail entry or each share channel is available is decided only inside the methods that make drawer views visible. Another screen that wants to know, for example, whether sharing is possible at all has to copy those conditions or find the views. The share section is also decided from the current visibility of the three share buttons, so the result depends on call order and on what the layout started with. Please let callers ask for each of these decisions directly, and allow the share section to be decided from configuration alone.

Today each drawer decision is made only inside a method that takes a View. enableFaq reads R.string.FAQ_address into a local and shows the FAQ view when business booker mode is off and that string is not empty according to TextUtils.isEmpty. enableFacebook checks the same mode and FacebookHelper.isFbEnabled(). enableTwitter checks the mode and that R.string.twitter_key is not empty. enableShareByMail checks the mode and R.bool.share_by_mail. enableContactMail checks only the mode. Each method calls setVisibility(View.VISIBLE) when its condition holds and does nothing otherwise.

This makes the rule and the view change one and the same. If any code other than the drawer wants to know whether the FAQ exists, or whether the user can share anything, it has no method to call. It would have to copy the mode check and the resource lookups, and those copies would drift as soon as one rule changes. The header comment already lists which features business booker mode turns off, so it is clear these rules belong to this class and should be readable from it.

enableShareMenu has a second problem. It does not look at configuration at all. It reads getVisibility() on the three share buttons and shows the section and its label if any of them is VISIBLE. The header warns that it must run after the three share enable methods. That dependency exists only because the answer is read back from the views. If the method runs too early, the share section stays as the layout left it. If the layout happens to declare a button as visible, the section shows even when sharing is not configured.

My plan is to move each condition into a public boolean method and have the existing enable methods call it. That gives isFaqAvailable(Context, TaxiSharedPreferences), isFacebookShareAvailable(TaxiSharedPreferences), isTwitterShareAvailable(Context, TaxiSharedPreferences), isShareByMailAvailable(Context, TaxiSharedPreferences) and isContactMailAvailable(TaxiSharedPreferences). The parameters match what each enable method already takes, minus the view, so the conditions cannot accidentally change when they move. On top of these I add isSharingAvailable, which is true when any of the three share checks is true. I also add an enableShareMenu overload that takes a Context, the section, the label and the preferences. It shows the section when isSharingAvailable holds.

I am keeping the existing five-view enableShareMenu exactly as it is. DrawerManager calls it with the share buttons after the three share enable methods, and its result for that order must not change. Replacing its body with the configuration check would alter one case: a layout that starts with a share button visible would no longer force the section on. A caller could notice that, so the new behaviour goes into a separate method that callers opt into. The overloads differ in arity, four parameters against five, so existing calls resolve as before with no ambiguity.

I considered another route: let the enable methods also hide views when their condition fails, and derive the menu from the buttons in one combined method. That breaks the documented contract that these methods never hide a view. It also still leaves non-drawer code without a way to ask the question. Pure query methods answer both needs without touching any current visible result.

The moved conditions keep their exact form. isFaqAvailable still reads R.string.FAQ_address through context.getString and tests it with TextUtils.isEmpty, so null and empty both give false. That is what the old comment in enableFaq said, reworded for a boolean result. The mode check stays first in each expression, so in business booker mode none of the resource lookups and not FacebookHelper.isFbEnabled() are reached. That matches the current && short-circuit. isSharingAvailable uses || in the same order the drawer configures the buttons: Facebook, Twitter, then mail.

Here is one example. Business booker mode is off, FacebookHelper.isFbEnabled() returns false, twitter_key is empty, and share_by_mail is true. Under the present code, enableFacebook and enableTwitter leave their buttons untouched and enableShareByMail shows the mail button. Then the five-view enableShareMenu sees one VISIBLE button and shows the section. Under the new code, the three enable methods give the same result through the new predicates. isSharingAvailable returns false, false, then true, and so true. The context-based enableShareMenu shows the section whether it runs before or after the buttons are configured. That second property is the one the old method lacks.

Here is a second example, with business booker mode on. Every enable method leaves its view as the layout left it, as before. isFaqAvailable, isContactMailAvailable and all three share predicates return false, and isSharingAvailable returns false without touching resources. The context-based share menu therefore does nothing, which agrees with the header's statement that business booker mode turns off all sharing.

Other members of the class stay as they are. isAccountEnabled still builds its own TaxiSharedPreferences, and the payment and booking-mode methods keep their checks. Moving their checks would be unrelated to the drawer entries. Nothing is renamed. The predicates are added at the end of the class after the existing share menu method, so the enable methods keep their place in the file.

The header comment needs to be updated. It currently says that enableShareMenu reads the three buttons and must run after them. That is still true of the five-view method. But a reader should also learn that the same conditions can be asked for without a view, and that the context-based share menu does not depend on order. I add a sentence saying so and keep the existing sentences.

Apart from the conditions, which become predicate calls, only comments change inside the enable methods. In enableFaq, the note about TextUtils.isEmpty moves with the condition into isFaqAvailable. In its place, enableFaq gets a short comment saying the item is left as it was when isFaqAvailable does not hold. That keeps the "never hides" behaviour stated where the view is touched. The other enable methods carry no comments about their conditions, so they only swap their if expression for the predicate call.

A test alongside the existing configuration rules test should cover several things. Each predicate must return false whenever business booker mode is on, whatever the resources say. isFaqAvailable must be false for an empty FAQ address. isShareByMailAvailable must follow R.bool.share_by_mail. isSharingAvailable must be true when only one channel is configured. A view-level case should also call the context-based enableShareMenu on a GONE section before any share button is touched, and assert that it becomes VISIBLE when mail sharing is on. Finally, the five-view enableShareMenu should still leave the section untouched when all three buttons are GONE, and show it when any one of them is VISIBLE.

@@ -4,7 +4,8 @@
  * view stays as the layout left it when a condition fails. enableShareMenu reads the visibility of
  * the three share buttons, so it must run after enableFacebook, enableTwitter and
  * enableShareByMail. Business booker mode turns off account payment, FAQ, contact mail and all
- * sharing.
+ * sharing. The condition behind each drawer entry can also be asked for without a view, and the
+ * share menu can be decided from configuration alone, which does not depend on call order.
  */
 package com.alrenix.taxi.core.configuration;
 
@@ -146,37 +147,36 @@
 
 	public static void enableFaq(Context context, View faqDrawerLl, TaxiSharedPreferences taxiSharedPreferences) {
 		
-		String FAQAddress = context.getString(R.string.FAQ_address);
-		// TextUtils.isEmpty treats null and empty alike, so either leaves the FAQ item as it was.
-		if (!taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && !TextUtils.isEmpty(FAQAddress)) {
+		// Leaves the FAQ item as it was when isFaqAvailable does not hold.
+		if (isFaqAvailable(context, taxiSharedPreferences)) {
 			faqDrawerLl.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public static void enableFacebook(View shareFacebookBtn, TaxiSharedPreferences taxiSharedPreferences) {
 		
-		if (!taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && FacebookHelper.isFbEnabled()) {
+		if (isFacebookShareAvailable(taxiSharedPreferences)) {
 			shareFacebookBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public static void enableTwitter(Context context, View shareTwitterBtn, TaxiSharedPreferences taxiSharedPreferences) {
 		
-		if (!taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && !TextUtils.isEmpty(context.getString(R.string.twitter_key))) {
+		if (isTwitterShareAvailable(context, taxiSharedPreferences)) {
 			shareTwitterBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public static void enableShareByMail(Context context, View shareEmailBtn, TaxiSharedPreferences taxiSharedPreferences) {
 		
-		if (!taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && context.getResources().getBoolean(R.bool.share_by_mail)) {
+		if (isShareByMailAvailable(context, taxiSharedPreferences)) {
 			shareEmailBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public static void enableContactMail(View contactMailDrawerLl, TaxiSharedPreferences taxiSharedPreferences) {
 		
-		if (!taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled()) {
+		if (isContactMailAvailable(taxiSharedPreferences)) {
 			contactMailDrawerLl.setVisibility(View.VISIBLE);
 		}
 	}
@@ -189,4 +189,73 @@
 			shareLabel.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * Shows the share section and its label when at least one share channel is available by
+	 * configuration. Unlike the view-based variant, this reads no button visibility and so does not
+	 * depend on the share buttons being configured first. Like the other enable methods, it never
+	 * hides a view.
+	 */
+	public static void enableShareMenu(Context context, View drawerShareMenuLl, View shareLabel, TaxiSharedPreferences taxiSharedPreferences) {
+		
+		if (isSharingAvailable(context, taxiSharedPreferences)) {
+			drawerShareMenuLl.setVisibility(View.VISIBLE);
+			shareLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * FAQ entry is available when business booker mode is off and an FAQ address is configured.
+	 */
+	public static boolean isFaqAvailable(Context context, TaxiSharedPreferences taxiSharedPreferences) {
+		
+		if (taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled()) {
+			return false;
+		}
+		
+		String FAQAddress = context.getString(R.string.FAQ_address);
+		// TextUtils.isEmpty treats null and empty alike, so either makes the FAQ unavailable.
+		return !TextUtils.isEmpty(FAQAddress);
+	}
+
+	/*
+	 * Facebook sharing is available when business booker mode is off and Facebook is enabled.
+	 */
+	public static boolean isFacebookShareAvailable(TaxiSharedPreferences taxiSharedPreferences) {
+		
+		return !taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && FacebookHelper.isFbEnabled();
+	}
+
+	/*
+	 * Twitter sharing is available when business booker mode is off and a Twitter key is configured.
+	 */
+	public static boolean isTwitterShareAvailable(Context context, TaxiSharedPreferences taxiSharedPreferences) {
+		
+		return !taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && !TextUtils.isEmpty(context.getString(R.string.twitter_key));
+	}
+
+	/*
+	 * Sharing by mail is available when business booker mode is off and the share_by_mail flag is on.
+	 */
+	public static boolean isShareByMailAvailable(Context context, TaxiSharedPreferences taxiSharedPreferences) {
+		
+		return !taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled() && context.getResources().getBoolean(R.bool.share_by_mail);
+	}
+
+	/*
+	 * Contact mail entry is available whenever business booker mode is off.
+	 */
+	public static boolean isContactMailAvailable(TaxiSharedPreferences taxiSharedPreferences) {
+		
+		return !taxiSharedPreferences.getApplicationMode().isBusinessBookerEnabled();
+	}
+
+	/*
+	 * Sharing is available when at least one of Facebook, Twitter or mail sharing is available.
+	 * Business booker mode therefore makes it unavailable.
+	 */
+	public static boolean isSharingAvailable(Context context, TaxiSharedPreferences taxiSharedPreferences) {
+		
+		return isFacebookShareAvailable(taxiSharedPreferences) || isTwitterShareAvailable(context, taxiSharedPreferences) || isShareByMailAvailable(context, taxiSharedPreferences);
+	}
 }
